The subscription tests leave several paths of the subscription editor unchecked. When a province is swapped for another in a second visit, nothing confirms what was saved or how the offered and chosen lists looked along the way. The limit test shows that the seventeenth pick is refused, but never that removing one makes room again. No test covers picking a province and taking it back in the same visit, and none shows that a full list of sixteen survives being saved and read back. These cases should be covered so that regressions in saving and in the limit logic get caught.

The first test does two rounds of editing. In the first round it checks everything: the offered and chosen counts after the two picks and after the removal, the in-memory list `[1, 2]` and the stored text `"[1,2]"` right after the editor pauses, and then the tabs and the pager count once the main screen resumes. The second round removes 山东 and adds 江苏 in one go, but it only looks at the end result in the tab strip: two tags and the label " 江苏 ". Any mistake in between, such as the removal not returning 山东 to the offered list or the save writing a stale list, would go unnoticed as long as the label happened to come out right.

I want the second round to be as strict as the first. I reuse the `offered` and `chosen` variables, which are still in scope, and read them from the new editor. Coming in, the list is `[1, 2]`, so the editor should show one chosen entry and 29 offered ones. That follows from the first round, where 30 were offered with only id 1 held, and one pick left 29. Removing 山东 should give 0 chosen and 30 offered. Picking item 0 should give 1 chosen and 29 offered again. Then, just as in the first round, I pause the editor on its own, before stopping it, and assert the list `[1, 3]` and the stored text `"[1,3]"`. The tags must then show " 江苏 ", and the pager must still count 2 pages, because that is the same check the first round makes.

For the numbers: today the second round checks just two things, a tag count of 2 and the label. With the new lines, a broken removal that leaves 山东 chosen would fail at once on `assertEquals(0, chosen.getChildCount())`. A save that keeps 2 would fail on `"[1,3]"`, where before it might only have shown up through the label.

The limit test stops at the refusal. It checks that the list stays at 16, that the toast text is "您的订阅数量已经达到上限15个!", and that 15 entries are still offered. What it does not show is that the refusal depends on the current size and not on some sticky flag. So after the refusal I fetch the chosen container. Since one pick makes one chosen child, the 15 picks should show 15 of them. I click the first one, which should bring the list to 15, the chosen count to 14 and the offered count to 16. Then I pick item 0 again, which should now be accepted: the list goes back to 16 and the offered count to 15. I leave the toast out of this part, because it probably still holds the earlier refusal, so asserting on it would prove nothing.

The full list also deserves its own round trip. The third test reads back a list of three, written by hand. A list of sixteen written by the editor itself is the case most likely to hit any size limit in the writer or the parser. The new test fills the list with 15 picks and copies the in-memory list into a fresh `ArrayList` before pausing. I copy first because the third test shows that building a new `MyOffcn_Date_Application` and calling `onCreate` is allowed, and that may well swap what `getInstance` returns. After the editor pauses and is destroyed, a new application instance reads the file, and I assert that its list has 16 entries and equals the copy, order included. The copy is typed `List<Integer>`, because the existing assertions compare the list against `Arrays.asList` of ints. This needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

The last gap is a province picked and taken back in one visit. The first round does this with 浙江, but alongside a real addition, so it never shows that a visit with no net change leaves the stored state as `[1]`. The new test picks item 0 (山东, id 2) and sees 1 chosen. It clicks that chosen entry and sees 0 chosen and 30 offered. Then it pauses, stops and destroys the editor. It asserts the in-memory list `[1]` and the stored text `"[1]"`. Pausing the editor is what writes the file in the first test, so the text should be there even though nothing changed overall. Finally it builds the main activity and checks that the tag strip still has a single child. That is the same starting count the first test asserts, which ties the editor's state back to what the user sees.

I considered putting the undo case into the first test's first round, next to the 浙江 removal. That test is already long, though, and a separate test names the behaviour clearly. It also starts from the clean `[1]` state that the third test relies on. The same goes for the round trip: it needs its own fresh editor, and mixing it into the limit test would blur which assertion guards which rule.

Every new assertion tightens a check or adds one; none of the existing ones is loosened or dropped. The only existing lines I rewrite are the second round's two chained click calls and its pause/stop/destroy chain. The clicks now go through the `offered` and `chosen` variables so that the counts can be checked between the steps. The clicks themselves and their comments stay as they were.

I rely only on what the file already uses: `performItemClick` on the offered list, `performClick` on children of the chosen container, the pause/stop/destroy chain on the controllers, `File_Tool.readFileSdcardFile`, and a fresh `MyOffcn_Date_Application` with `onCreate`. The one assumption I cannot settle from these lines alone is that each test starts from the `[1]` state. The third test asserts exactly that at its start, so the shared test base probably resets it, and the new tests depend on that too.

@@ -10,7 +10,9 @@
 
 import com.example.sydw.model.File_Tool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,13 +58,43 @@
 
 		main.pause().stop();
 		edit = Robolectric.buildActivity(Setting_Subscription_Activity.class).setup();
-		((ViewGroup) edit.get().findViewById(R.id.fg_setting_subscription)).getChildAt(0).performClick(); // 山东 goes
-		((ListView) ((ViewGroup) edit.get().findViewById(R.id.setting_subscription_no)).getChildAt(0))
-				.performItemClick(null, 0, 0); // 江苏, id 3, comes
-		edit.pause().stop().destroy();
+		offered = (ListView) ((ViewGroup) edit.get().findViewById(R.id.setting_subscription_no)).getChildAt(0);
+		chosen = edit.get().findViewById(R.id.fg_setting_subscription);
+		assertEquals(1, chosen.getChildCount());
+		assertEquals(29, offered.getCount());
+		chosen.getChildAt(0).performClick(); // 山东 goes
+		assertEquals(0, chosen.getChildCount());
+		assertEquals(30, offered.getCount());
+		offered.performItemClick(null, 0, 0); // 江苏, id 3, comes
+		assertEquals(1, chosen.getChildCount());
+		assertEquals(29, offered.getCount());
+		edit.pause();
+		assertEquals(Arrays.asList(1, 3), MyOffcn_Date_Application.getInstance().getMy_dingyue_list());
+		assertEquals("[1,3]", File_Tool.readFileSdcardFile("Infos/MY_SUBSCRIPTION"));
+		edit.stop().destroy();
 		main.restart().start().resume();
 		assertEquals(2, tags.getChildCount());
 		assertEquals(" 江苏 ", label(tags, 1));
+		assertEquals(2, ((android.support.v4.view.ViewPager) news.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aProvincePickedAndTakenBackInOneVisitChangesNothing() {
+		ActivityController<Setting_Subscription_Activity> edit =
+				Robolectric.buildActivity(Setting_Subscription_Activity.class).setup();
+		ListView offered = (ListView) ((ViewGroup) edit.get().findViewById(R.id.setting_subscription_no)).getChildAt(0);
+		ViewGroup chosen = edit.get().findViewById(R.id.fg_setting_subscription);
+		offered.performItemClick(null, 0, 0); // 山东, id 2
+		assertEquals(1, chosen.getChildCount());
+		chosen.getChildAt(0).performClick(); // and back again
+		assertEquals(0, chosen.getChildCount());
+		assertEquals(30, offered.getCount());
+		edit.pause().stop().destroy();
+		assertEquals(Arrays.asList(1), MyOffcn_Date_Application.getInstance().getMy_dingyue_list());
+		assertEquals("[1]", File_Tool.readFileSdcardFile("Infos/MY_SUBSCRIPTION"));
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		FirstTabActivity news = (FirstTabActivity) main.get().getLocalActivityManager().getCurrentActivity();
+		assertEquals(1, ((LinearLayout) news.findViewById(R.id.info_tag_hs_linearlayout)).getChildCount());
 	}
 
 	@Test
@@ -78,6 +110,32 @@
 		assertEquals(16, MyOffcn_Date_Application.getInstance().getMy_dingyue_list().size());
 		assertEquals("您的订阅数量已经达到上限15个!", toast());
 		assertEquals(15, offered.getCount());
+
+		ViewGroup chosen = edit.get().findViewById(R.id.fg_setting_subscription);
+		assertEquals(15, chosen.getChildCount());
+		chosen.getChildAt(0).performClick(); // one goes back, which makes room again
+		assertEquals(15, MyOffcn_Date_Application.getInstance().getMy_dingyue_list().size());
+		assertEquals(14, chosen.getChildCount());
+		assertEquals(16, offered.getCount());
+		offered.performItemClick(null, 0, 0);
+		assertEquals(16, MyOffcn_Date_Application.getInstance().getMy_dingyue_list().size());
+		assertEquals(15, offered.getCount());
+	}
+
+	@Test
+	public void aFullListIsSavedAndReadBackWhole() {
+		ActivityController<Setting_Subscription_Activity> edit =
+				Robolectric.buildActivity(Setting_Subscription_Activity.class).setup();
+		ListView offered = (ListView) ((ViewGroup) edit.get().findViewById(R.id.setting_subscription_no)).getChildAt(0);
+		for (int i = 0; i < 15; i++) {
+			offered.performItemClick(null, 0, 0);
+		}
+		List<Integer> full = new ArrayList<>(MyOffcn_Date_Application.getInstance().getMy_dingyue_list());
+		edit.pause().stop().destroy();
+		MyOffcn_Date_Application app = new MyOffcn_Date_Application();
+		app.onCreate();
+		assertEquals(16, app.getMy_dingyue_list().size());
+		assertEquals(full, app.getMy_dingyue_list());
 	}
 
 	@Test
